The alternate dynamic-curve command fails with the "no connection" error whenever the cloud is down, even while the local gateway is reachable. Other commands still work in that situation. Apps that would rather show the regular curve than nothing should be able to opt in to a local fallback for this command. The current behaviour must stay the default.

Every command in this router tries the local route first, then the cloud, then reports error 5001. The one exception is applyDynamicCurveAlt. It checks only LocalCloudSwitchManager.getInstance().isConnected(), forwards to cloudOperation.applyDynamicCurveAlt when that is true, and otherwise logs "no cloud connection" and calls reportNoConnection. The reason is that the alternate curve exists only on the cloud side. The local route has no applyDynamicCurveAlt of its own that could be trusted. The consequence is that a user with a working local gateway but no internet gets an error, although the gateway could at least run the ordinary dynamic curve built from the same builder.

I don't want to silently reroute the call to the local side. Sending the regular curve instead of the alternate one is an approximation, and some callers may rely on a clean failure. So I add an opt-in boolean on the router, off by default, with a public setter. applyDynamicCurveAlt keeps the cloud as its first choice. Only when the cloud is not connected, the option is on, and isLocalReachable() is true does it call localOperation.applyDynamicCurve with the same builder and callbacks. It writes a debug line so the substitution can be traced. I considered a constructor parameter, but LocalCloudSwitchManager builds this object with just the cloud and gateway implementations, and a setter leaves that construction untouched. I also considered calling localOperation.applyDynamicCurveAlt, but that would lean on the local side supporting a command that this class explicitly treats as cloud-only.

Here are the cases. With isConnected false and isLocalReachable true, the method today logs "no cloud connection" and the error callback receives code 5001. With the option enabled, it instead forwards the builder to localOperation.applyDynamicCurve, and that implementation decides when success or error fires. With the option left at false, the same inputs still give error 5001, exactly as now. With both checks false, the result is 5001 either way. With isConnected true, the call goes to cloudOperation.applyDynamicCurveAlt whatever the option says. Because getInstance() is read again for the local check, the decision reflects the manager's state at that moment, consistent with the rest of the class.

Several comments become false and need updating. The class header says applyDynamicCurveAlt either goes to the cloud or fails. The cloudOperation field note calls the cloud the only route for it. The method's own comments say local reachability is ignored. The constructor note that the fields are never reassigned should now refer only to the two route fields, since the new flag is changed by its setter. No other method is touched, and error code 5001 and its message stay as they are.

A test should use stub operations and a switch manager in each connectivity state. It should cover four things. With the option off, cloud down and local reachable, the error callback receives 5001 and the local stub is never called. With the option on in the same state, localOperation.applyDynamicCurve receives the same builder and callbacks. With the cloud connected, the cloud alt path is used regardless of the option. With both routes down, the option changes nothing.

@@ -4,8 +4,9 @@
  * The local route wins whenever isLocalReachable is true; otherwise the cloud route is used if
  * isConnected is true; with neither, a debug line is logged and reportNoConnection hands error
  * code 5001 to the error callback. The success and error callbacks are passed through untouched,
- * so the chosen implementation alone decides when they fire. applyDynamicCurveAlt skips the local
- * check and either goes to the cloud or fails.
+ * so the chosen implementation alone decides when they fire. applyDynamicCurveAlt tries the cloud
+ * first and fails without it, unless the opt-in local fallback sends the regular dynamic curve to
+ * the local route instead.
  */
 package com.lanvitix.lightify.gateway.refined;
 
@@ -30,7 +31,7 @@
   private Logger logger = new Logger(ApiDiversionDeviceOperation.class);
 
   /**
-   * Used when the local route is not reachable but isConnected reports true, and as the only route
+   * Used when the local route is not reachable but isConnected reports true, and as the first route
    * for applyDynamicCurveAlt.
    */
   private IDeviceOperation cloudOperation;
@@ -38,14 +39,27 @@
    * Preferred route, tried first by every method except applyDynamicCurveAlt.
    */
   private IDeviceOperation localOperation;
+  /**
+   * When true, applyDynamicCurveAlt falls back to the regular applyDynamicCurve on the local route
+   * if there is no cloud connection but the local side is reachable. Off by default.
+   */
+  private boolean altCurveLocalFallback = false;
 
   /**
    * Neither argument is checked; the chosen route is called directly, so both must be non-null
-   * before any command arrives. The fields are never reassigned in this class.
+   * before any command arrives. The two route fields are never reassigned in this class.
    */
   public ApiDiversionDeviceOperation(IDeviceOperation cloud, IDeviceOperation local){
     this.cloudOperation = cloud;
     this.localOperation = local;
+  }
+
+  /**
+   * Lets applyDynamicCurveAlt send the builder through localOperation.applyDynamicCurve when the
+   * cloud is down and the local side is reachable, instead of failing with code 5001.
+   */
+  public void setAltCurveLocalFallback(boolean enabled){
+    this.altCurveLocalFallback = enabled;
   }
 
   @Override
@@ -227,14 +241,18 @@
     }
   }
 
-  // only available through the cloud
+  // only available through the cloud; optionally approximated locally by the regular curve
   @Override public void applyDynamicCurveAlt(DynamicCurveDeviceActionBuilder builder, UpdateDeviceSuccessCallback success,
     WellevelErrorCallback error) {
-    // Local reachability is ignored here, so a reachable gateway alone is not enough; without a
-    // cloud connection nothing is sent and the error callback is told.
+    // The cloud is always tried first. Without it, local reachability only matters when the
+    // fallback is enabled; otherwise nothing is sent and the error callback is told.
     if (LocalCloudSwitchManager.getInstance().isConnected()) {
       // Forwarded with the same builder and callbacks; cloudOperation decides the outcome.
       cloudOperation.applyDynamicCurveAlt(builder, success, error);
+    } else if (altCurveLocalFallback && LocalCloudSwitchManager.getInstance().isLocalReachable()) {
+      // The local route has no alternate form, so the regular curve is sent with the same builder.
+      logger.logDebug("no cloud connection, applying regular dynamic curve locally");
+      localOperation.applyDynamicCurve(builder, success, error);
     } else {
       logger.logDebug("no cloud connection");
       reportNoConnection(error);
